The school health-check report list can only be asked for over a fixed set of periods that all end today, the longest reaching three years back. An older report has no dated period that covers it, and one from a past year means loading everything since. Let a caller ask for any of the existing period lengths ending on a chosen day, and move from the current period to the one just before it, repeatedly. The caller must be told when there is no earlier period to move to. Existing calls keep today's periods, with both dates always taken from the same moment.

The window is set in setDate, which takes only a preset code. It formats the current time into req.endTime and lets getStartDate work out req.starTime. Inside getStartDate every case sets its calendar to a new Date, so the start is always counted back from now. Nothing in the signature lets a caller say where the window should end.

The presets run from 7 days through 3 months, 6 months and 1 year to 3 years. Code 4 is therefore the furthest a dated window can reach. A report from four years ago falls outside all of them. A code outside the presets sends an empty starTime, but how the server reads that is unknown from here, so I don't want to treat it as a way to reach old reports.

The cause is that the length of the window and its end are tied together. The length is a real choice, made by the code, while the end is hard-wired to the present in each branch. Once the end becomes an input, the same five lengths serve any period, and walking back through history is just the same calculation with a different end.

I considered adding longer presets, say 5 or 10 years, to the switch. That moves the limit without removing it, and it makes the second problem worse, because each longer window also brings back everything more recent. It also gives callers more bare numbers to learn. Keeping codes 0 to 4 as pure lengths is simpler and leaves their meaning alone.

Another option is to let callers write req.starTime and req.endTime themselves, since req is public. That would push the calendar arithmetic and the date pattern into the screen code, along with the odd field name starTime that the comment already warns about. The manager already owns both, so the wider choice belongs here, as an overload of setDate that takes the end day.

For stepping back, the manager has to remember the window it last set. I keep the preset code and the start as a Date, not the formatted string, so nothing has to be parsed back from text. setEarlierDate then calls setDate with the same code and the old start as the new end. It returns false, and leaves req untouched, when there is no start to step back from.

There are two ways to have no start. One is that no window has been set yet, so the field is still null. The other is a code without a preset, where getWindowStart returns null and formatStart turns that into the same empty string that is sent now. In both cases stepping back has no meaning, and a false return is easier for a screen to act on than an exception.

Take 31 May 2024 as today. With code 4 the present lines give a start of 2021-05-31 and an end on today's date, and there is no call that goes further back. Under the new lines setDate(4) gives the same window, and one call to setEarlierDate gives 2018-05-31 up to 2021-05-31. A second call starts at 2015-05-31, and so on without a built-in limit.

Months need a little care. With code 1 on the same day the start is 2024-02-29, because Calendar clamps the day to the length of February. The earlier window then ends on 2024-02-29 and starts on 2023-11-29. The day of the month drifts from 31 to 29, but since each window is counted from the previous start, no gap opens between them.

Neighbouring windows share their boundary day on purpose. I don't know whether the server counts the start day as inside the window. Ending the earlier window one day before the old start would be tidier if it does, but would lose that day's reports if it does not. Sharing the day can at worst show a report in two windows, which is the safer mistake for health records.

Counting both dates from one Date also closes a small hole. Today setDate reads the clock for the end, and getStartDate reads it again for the start. If midnight on 31 May 2024 passes between the two, code 0 gives an end of 2024-05-31 but a start of 2024-05-25, which is only six days. With a single end date passed through, the start is 2024-05-24 as intended.

Existing callers need no change. The pager sets a window with a code, then the card id, then sends the request, and all three calls keep their signatures. getStartDate keeps its public form and still answers relative to now, including the empty string for unknown codes. Because the pager sets the window before the card, setCardId must not reset the window, so I leave it as it is.

Setting a window never sends anything, so a caller that steps back still has to call request. If that call fails, the window has already moved, and calling request again retries the same period. The success and failure codes do not say which window was asked for, so I note on request that starTime and endTime in req hold that answer. Calling setDate with just a code starts again from today.

A test should pin the window for each code with a fixed end day, including the clamped February case, and check that two steps back give windows that meet on the same day. It should also check that stepping back before any window is set, or after an unknown code, returns false and leaves both fields alone. One thing still to confirm is that DATA_FORMAT_YMD is the same pattern as the yyyy-MM-dd used for the start; its name suggests so, and the present code already depends on it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a health-check report list for one card over a date window. setCardId and setDate write
+ * Fetches a health-check report list for one card over a date window. The window ends today, on a
+ * given day, or on the day the previous window started. setCardId and the date setters write
  * into the shared req, which is created with the manager, and request posts it through
  * PatApi.checkSchoolReport. The listener returns the response's list. It replaces the incoming
  * result with this class's own codes before calling the base success and failure handlers.
@@ -29,66 +30,102 @@
  */
 public class CheckReportSchoolManager extends BaseManager {
 	public CheckReportSchoolReq req = new CheckReportSchoolReq();
+	/** The preset code of the window last set, reused when moving to the earlier one. */
+	private int windowType;
+	/**
+	 * The start of the window last set. It is null before the first setDate and for a code without
+	 * a preset, and then there is no earlier window.
+	 */
+	private Date windowStart;
 
 	public CheckReportSchoolManager(RequestBack requestBack) {
 		super(requestBack);
 	}
 
+	/**
+	 * Sets the preset window that ends today.
+	 */
 	public void setDate(int dateType) {
-		Date date = new Date(System.currentTimeMillis());
+		setDate(dateType, new Date());
+	}
+
+	/**
+	 * Sets a window of the preset length that ends on endDate. The codes are those of
+	 * getStartDate, counted back from endDate instead of from now.
+	 */
+	public void setDate(int dateType, Date endDate) {
 		// 时间类型
 		String timesType = DateUtile.DATA_FORMAT_YMD;
 		// 结束时间
-		String cTime = DateUtile.getDateFormat(date, timesType);
+		String cTime = DateUtile.getDateFormat(endDate, timesType);
+		windowType = dateType;
+		windowStart = getWindowStart(dateType, endDate);
 		// This request names its window fields starTime and endTime, unlike the startDate and
 		// endDate fields of the other report requests.
-		req.starTime = getStartDate(dateType);
+		req.starTime = formatStart(windowStart);
 		req.endTime = cTime;
 	}
 
 	/**
 	 * Codes 0–4 give 7 days, 3 months, 6 months, 1 year or 3 years back from now, as yyyy-MM-dd.
-	 * Any other code gives "", so starTime is sent empty while endTime still holds today.
+	 * Any other code gives "". setDate sends starTime empty for such a code, while endTime still
+	 * holds the end day.
 	 */
 	public String getStartDate(int dateType) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return formatStart(getWindowStart(dateType, new Date()));
+	}
+
+	private String formatStart(Date start) {
+		if (start == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(start);
+	}
+
+	/**
+	 * Counts the preset length back from endDate. Gives null for a code without a preset.
+	 */
+	private Date getWindowStart(int dateType, Date endDate) {
 		Calendar c = Calendar.getInstance();
-		String StartTime = "";
+		c.setTime(endDate);
 		switch (dateType) {
 		case 0:
-			c.setTime(new Date());
 			c.add(Calendar.DATE, -7);
-			StartTime = sdf.format(c.getTime());
 			break;
 		case 1:
-			c.setTime(new Date());
 			c.add(Calendar.MONTH, -3);
-			StartTime = sdf.format(c.getTime());
 			break;
 		case 2:
-			c.setTime(new Date());
 			c.add(Calendar.MONTH, -6);
-			StartTime = sdf.format(c.getTime());
 			break;
 		case 3:
-			c.setTime(new Date());
 			c.add(Calendar.YEAR, -1);
-			StartTime = sdf.format(c.getTime());
 			break;
 		case 4:
-			c.setTime(new Date());
 			c.add(Calendar.YEAR, -3);
-			StartTime = sdf.format(c.getTime());
 			break;
 		default:
-			break;
+			return null;
 		}
-		return StartTime;
+		return c.getTime();
 
 	}
 
 	public void setCardId(String cardId) {
 		this.req.cardId = cardId;
+	}
+
+	/**
+	 * Moves to the window of the same length just before the one last set. The two share their
+	 * boundary day, so no report can fall between them. Returns false and leaves req as it is when
+	 * there is no earlier window.
+	 */
+	public boolean setEarlierDate() {
+		if (windowStart == null) {
+			return false;
+		}
+		setDate(windowType, windowStart);
+		return true;
 	}
 
 	/**
@@ -98,6 +135,10 @@
 	public static final int SCHOOL_DELETE_SUCCED = 906;
 	public static final int SCHOOL_DELETE_FAILED = 908;
 
+	/**
+	 * Posts req with the window last set. The result codes are the same for every window, so a
+	 * caller that moves between windows reads req.starTime and req.endTime to tell them apart.
+	 */
 	public void request() {
 
 		Retrofit retrofit = NetSource.getRetrofit();
